The state-sync coroutine's list-handling mode always prunes the key-to-float map after passing the list entries on. Every key except the current target entry's is dropped. A caller that wants to keep those stored values for entries that may come back has no way to do so. Add an opt-out that keeps the map intact while still passing the entries on. Existing callers should see no change.

In variant 1, `p` first checks that `holder.a.s0()` matches the value of `holder.d` and that the navigation condition holds. It then calls `b().c(entry)` on the navigator for every entry in the list held by `secondState`. After that it walks the open-addressing table in `firstState`. Each occupied slot whose key differs from the current target entry's `k` is removed: the count `e` drops, the control byte becomes 254 in the group word (and also in the cloned mirror for slots of the first group), and the key is nulled. The two steps are welded together, so a caller cannot get the first without the second. The stored floats for every other entry are lost each time this runs, even when the caller would rather keep them.

I want to add a boolean that controls the pruning and defaults to today's behaviour. It becomes a new `pruneMap` field, set by a new constructor that takes it as an extra last argument. The existing eight-argument constructor stays with the same signature and delegates with `true`, so any code that builds this coroutine today compiles and behaves exactly as before. The flag must survive `j`. That method rebuilds the coroutine for each run, and the variant-1 branch has to pass `this.pruneMap` along. Otherwise the rebuilt instance would silently fall back to pruning. The variant-0 branch can keep using the old constructor, because variant 0 never reads the flag.

In `p`, I put the check right after the loop that hands entries to the navigator and before the table walk. With pruning off it returns `Unit` there. This keeps the entry hand-off identical in both cases, and the early return matches the `return kotlin.Unit.INSTANCE` exits the scan already uses. I considered a finer option, such as also keeping the keys of the listed entries. That would mean matching each slot against the list inside the bit-twiddling loop. It also needs a rule for what the entries' keys are, which is more than a caller has asked for. A plain on/off is enough and keeps the scan untouched.

The class comment says variant 1 prunes the map, which would no longer always be true. I update it to say pruning is the default. I also say in the comment on `j` that the pruning choice is carried over when the coroutine is rebuilt.

Take a map holding keys "a" and "b", where the target entry's `k` is "a", and the guard passes. Today the entries go to the navigator, then "b" is removed: `e` falls by one, its control byte becomes 254, and its key slot becomes null. With the old constructor that stays the same. With `pruneMap` false, the entries still go to the navigator, but both keys, `e` and every control byte stay as they were. If the guard fails, nothing happens under either setting. A test should pin the default path removing "b", the opt-out leaving "b", and `j` carrying `false` into the rebuilt instance.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Variant 0 copies loaded settings into UI states; variant 1 passes list entries on and prunes the
- * map.
+ * Variant 0 copies loaded settings into UI states; variant 1 passes list entries on and, by
+ * default, prunes the map.
  */
 public final class StateSyncCoroutine extends m6.SuspendLambda implements u6.Function2 {
     public final int variant;
@@ -16,10 +16,17 @@
     public final Object firstState;
     public final h1.z2 secondState;
     public final Object thirdState;
+    /** Variant 1 only: when false, list entries are still passed on but the map is left as is. */
+    public final boolean pruneMap;
 
     public StateSyncCoroutine(Object source, Object extraSource, Object target, Object firstState, h1.z2 secondState, Object thirdState, k6.Continuation continuation, int variant) {
+        this(source, extraSource, target, firstState, secondState, thirdState, continuation, variant, true);
+    }
+
+    public StateSyncCoroutine(Object source, Object extraSource, Object target, Object firstState, h1.z2 secondState, Object thirdState, k6.Continuation continuation, int variant, boolean pruneMap) {
         super(2, continuation);
         this.variant = variant;
+        this.pruneMap = pruneMap;
         this.source = source;
         this.extraSource = extraSource;
         this.target = target;
@@ -59,8 +66,8 @@
                 e5.j entry = (e5.j) this.target;
                 t.f0_2 map = (t.f0_2) this.firstState;
                 f5.i_2 navigator = (f5.i_2) this.thirdState;
-                // Any variant other than 0 is rebuilt as variant 1.
-                return new StateSyncCoroutine(holder, controller, entry, map, this.secondState, navigator, continuation, 1);
+                // Any variant other than 0 is rebuilt as variant 1, keeping the pruning choice.
+                return new StateSyncCoroutine(holder, controller, entry, map, this.secondState, navigator, continuation, 1, this.pruneMap);
         }
     }
 
@@ -94,6 +101,10 @@
                 if (v6.Intrinsics.b(currentValue, targetState.getValue()) && (((e5.j) ((e5.b0_2) this.extraSource).b.f.m()) == null || v6.Intrinsics.b(targetState.getValue(), (e5.j) this.target))) {
                     for (e5.j entry : (Iterable<e5.j>) ((List) this.secondState.getValue())) {
                         ((f5.i_2) this.thirdState).b().c(entry);
+                    }
+                    // With pruning turned off the map keeps every key.
+                    if (!this.pruneMap) {
+                        return kotlin.Unit.INSTANCE;
                     }
                     t.f0_2 map = (t.f0_2) this.firstState;
                     long[] metadata = map.a;
